The drop-down menu gives its host no way to learn when a panel opens or closes. The host can only ask whether a panel is showing, and cannot ask which tab it belongs to. A screen that wants to react to the menu has to poll, and it has to guess the tab. Examples are dimming or freezing the list while a panel is open, or refreshing a panel's content when its tab is tapped. The menu should tell the host which tab's panel just opened and which just closed, whether by a tab tap or a close call. Hosts that don't care should see no difference.

Today the menu keeps all of its state to itself. `onClick` toggles or switches panels. `closeMenu` dismisses the shared `PopupWindow` and resets the tab colours. From outside, only `isShowing()` is exposed. The caller I know of uses exactly that: it checks `isShowing()` and then calls `closeMenu()`, probably on back press. Nothing tells it which tab is open. `currentTab` is private, and it also holds a fallback value (the last tab) before anything has opened, so it would be a poor thing to expose anyway. A host that wants to act when the sort panel opens has no hook at all.

The popup is built with `setFocusable(false)` and `setOutsideTouchable(false)`. So within this class it is dismissed only from `closeMenu`, which `dismiss()` also routes through. `onClick` calls `closeMenu` both to toggle a tab shut and, before opening, to close whatever was open. That means two points see every transition: the end of `onClick`, where a panel has just been shown, and `closeMenu`, where one may have just been closed. A window detach could probably still tear the popup down without `closeMenu`, but that is outside what the menu controls today.

I plan to add a small nested listener interface with two callbacks, one for opened and one for closed, each taking the tab position. A single private field and a public setter go with it. I prefer two callbacks over a single "state changed" callback that passes a boolean. Switching tabs is naturally a close of one tab followed by an open of another, and two methods make that sequence explicit. I also prefer callbacks over a public getter for the open tab, because a getter would still force the host to poll.

The closed callback should fire only if a panel was actually showing. `closeMenu` is called unconditionally at the start of every tab tap, and the host may also call it defensively. So I capture `popupWindow.isShowing()` before dismissing and report only when it was true. The callback fires after the colours are reset, so the listener sees a fully closed bar. It reports `currentTab`. Inside `onClick`, `closeMenu` runs before `currentTab = position`, so the position reported is the tab being closed, not the one about to open. The opened callback goes after `showAsDropDown(this)`, so `isShowing()` is already true if the listener checks it, and it receives `position`.

Here is a bar with two tabs. Today, tapping tab 0, then tab 1, then tab 1 again produces nothing the host can observe, apart from `isShowing()` flipping. With the listener set, the same taps give opened(0), then closed(0) and opened(1), then closed(1). A `closeMenu()` call with nothing open, such as a back press before any tap, gives no callback. Calling it right after opening tab 1 gives closed(1).

The setter accepts null to remove the listener, and every call site checks for null. So hosts that never set a listener behave exactly as now: `setTabText`, `isShowing`, `closeMenu` and the click flow are untouched apart from the reporting. Colour handling, the re-parenting of the panel and the anchoring under the whole bar stay as they are. No existing signature changes, so the activity's calls and the test's `performClick` on child 1 still compile and do the same thing.

The comment in `onClick` about closing first still holds. I am adding a comment in `closeMenu` that explains why a close is reported only when something was showing. Without it, the `wasShowing` capture looks redundant next to an unconditional `dismiss()`.

A test should record callbacks and pin down three things. Clicking child 1 yields opened(1). Clicking it again yields closed(1). Clicking child 0 and then child 1 yields closed(0) before opened(1). It should also check that `closeMenu()` with no panel open produces no callback, and that clearing the listener with null stops further reports.

@@ -35,6 +35,20 @@
     private PopupWindow popupWindow;
     /** 打开着的或最后打开的标签；还没打开过时是最后一个标签 */
     private int currentTab = -1;
+    /** 面板打开/收起时通知它；可以为null */
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Told when a tab's panel is shown and when the shown panel is closed. Switching from one tab
+     * to another reports the close of the old tab before the open of the new one.
+     */
+    public interface OnMenuStateChangeListener {
+        /** The panel of tab position has just been shown under the bar. */
+        void onMenuOpened(int position);
+
+        /** The panel of tab position has just been closed and all tab colours are reset. */
+        void onMenuClosed(int position);
+    }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,14 +103,27 @@
         setTabText(text);
     }
 
+    /**
+     * Sets the listener told about panels opening and closing; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
 
     public void closeMenu() {
+        // Only the close of a shown panel is reported, so calling this with nothing open (as
+        // onClick does before every open) stays silent.
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.dismiss();
         for (TextView tab : tabViews) {
             tab.setTextColor(TAB_TEXT_COLOR);
+        }
+        if (wasShowing && menuStateListener != null) {
+            menuStateListener.onMenuClosed(currentTab);
         }
     }
 
@@ -126,5 +153,8 @@
         // Anchored to the whole bar, so the panel opens under the bar and not under the tapped
         // tab.
         popupWindow.showAsDropDown(this);
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpened(position);
+        }
     }
 }
